When startup in the DSP login flow cannot fetch the login URL or cannot read the privacy-policy flag, setup simply carries on and the failure is only logged. A screen cannot tell which of these two steps failed, and it cannot recover without running the whole startup sequence again. Please let callers observe which of the two steps are currently failed, and let them retry just those, learning whether everything has recovered. An empty login URL counts as a failure; a privacy-policy flag that reads false does not. Startup itself should behave exactly as it does today.

Startup runs in a fixed order: fetch the login URL, save external identities if none are stored, create the guest user, then read the privacy-policy flag. checkPermissions performs the first step and getIsPrivacyPolicyRead the last. Both return a Boolean that says whether they worked, but initialSetup drops both values. Its own comment says so, and adds that setup continues past a failed step. Continuing is reasonable, because one failed request should not block the rest, but afterwards nothing says that a step failed.

The flags on loginManager do not fill that gap. In getIsPrivacyPolicyRead, a Right sets isLoadingBrandings to the returned value and a Left sets it to false. A successful answer of false and a failed request therefore leave the same flag value behind. Only the Boolean result separates the two cases, and that is what gets dropped. For the login URL, isLoadingProducts is false after a failure, but I expect it may also be false before the first run, so it is a weak signal as well.

The need is therefore small and specific: remember, per step, whether its latest run failed, and offer a way to run only the failed steps again. I limit this to the two steps that already report success or failure. saveExternalIdentities and createGuestUser probably deserve the same treatment one day, but deciding what counts as failure there depends on use cases whose contracts I would have to check first. Guessing at that would make the new state unreliable.

The obvious alternative is to make initialSetup return false when a step fails. I reject it because callers probably act on its Boolean already, and the task asks for startup to behave as it does now. A single Boolean also could not say which step failed. Exposing the loading flags differently would not work either, since they belong to loginManager and have the ambiguity described above.

I record the outcome inside checkPermissions and getIsPrivacyPolicyRead rather than in initialSetup. Both functions can be called on their own, and a direct call that succeeds should clear an earlier failure just as a retry does. If only initialSetup did the recording, the state would go stale after any such call. It also means that the retry needs no bookkeeping of its own: it calls the same functions, and they update the set.

The state is a StateFlow holding a set of SetupStep values, backed by a private MutableStateFlow. The file already uses MutableStateFlow, so this fits the way the flow communicates with screens, and a screen can collect it instead of polling. The public side is read-only, so no caller can mark a step as failed. Changes go through update, because two steps started by different callers could finish on different threads, and a plain read followed by a write could lose one of the results.

Consider a login URL request that answers Right with an empty url. Today isLoadingProducts becomes false, checkPermissions returns false, and initialSetup ignores that result. With the new lines the flag and the return value are the same, and failedSetupSteps additionally contains LOGIN_URL. If retryFailedSetupSteps is then called and the request answers with a non-empty url, isLoadingProducts becomes true, LOGIN_URL leaves the set, and the retry returns true, provided no other step is failed.

Now take the privacy-policy read. For Right(false), the present lines set isLoadingBrandings to false and return true; for a Left they set it to false and return false. Both results stay as they are. The difference is that Right(false) leaves PRIVACY_POLICY out of the set, while a Left puts it in. A user who simply has that flag at false is never offered a pointless retry, and a user whose request failed can be.

The retry takes its list of steps once, before running anything, so each step is tried at most once per call even if it fails again. It goes through SetupStep.values(), which keeps the startup order, and a second failure of the login URL does not stop the privacy-policy read from being tried. That matches how initialSetup treats failures. The work runs on Dispatchers.IO, as startup does. The return value is read from the current set at the end, so it reflects what the steps have just recorded.

Some edges deserve a plain statement in the documentation. Before any step has run, the set is empty, so a retry calls nothing and returns true; that means nothing is known to have failed, not that setup is complete. An exception thrown by a use case is not turned into a recorded failure, because I do not want to change how exceptions travel through startup; both use cases report errors as a Left here. Two overlapping retries would each send their requests, so a screen should probably disable its retry control while one is running.

The constructor stays untouched, because the new state lives in the class body. ViewModelComponent builds LoginDsp from Java with positional arguments, so a new parameter would break it. The screens that only test whether the login type is LoginDsp are unaffected too. The set belongs to one instance, so whoever shows the retry has to use the same LoginDsp that ran the setup; how long that instance lives still has to be checked where it is created. The comment in initialSetup and the file header also need to mention the recorded failures.

Tests should pin down the recording and the retry separately. For recording, a Left and a Right with an empty url must both add LOGIN_URL, a Left from the privacy-policy use case must add PRIVACY_POLICY, and Right(false) must add nothing. For the retry, with only PRIVACY_POLICY failed, the login URL use case must not be called again. With both failed and only the login URL recovering, the result must be false and the set must hold just PRIVACY_POLICY. With nothing failed, neither use case may be called and the result must be true.

@@ -3,7 +3,9 @@
  * shared AppSession and a LoginManager. Startup runs through initialSetup on the IO dispatcher in
  * a fixed order: fetch the login URL, save external identities if none are stored, create the
  * guest user, then read the privacy-policy flag. The first and last of these steps write loading
- * flags on loginManager. Navigation methods turn nullable boolean flags into routes through
+ * flags on loginManager and are listed in failedSetupSteps while their latest run has failed, so
+ * that retryFailedSetupSteps can run just those again. Navigation methods turn nullable boolean
+ * flags into routes through
  * NavController or AppNavigation. Profile, favourites, interests and account calls hand off to use
  * cases and return their Either results unchanged.
  */
@@ -48,6 +50,9 @@
 import app.repositories.toUiError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +91,26 @@
     private val getFanMeUserUseCase: GetFanMeUserUseCase,
 ) : LoginService {
 
+    /**
+     * The startup steps that report success or failure, declared in the order in which
+     * initialSetup runs them.
+     */
+    enum class SetupStep {
+        /** Fetching the login URL; an empty URL counts as a failure. */
+        LOGIN_URL,
+
+        /** Reading the privacy-policy flag; a flag that reads false is still a success. */
+        PRIVACY_POLICY
+    }
+
+    private val failedSteps = MutableStateFlow<Set<SetupStep>>(emptySet())
+
+    /**
+     * The steps whose latest run failed. The set is empty before any step has run, and a step
+     * leaves it as soon as a later run of that step succeeds.
+     */
+    val failedSetupSteps: StateFlow<Set<SetupStep>> = failedSteps.asStateFlow()
+
     override suspend fun fetchProfile(): Either<UiError, FanUser> {
         // With no auth in the session, an empty token is still sent to the use case rather than
         // skipping the call.
@@ -281,21 +306,49 @@
                 // The flag takes the returned value, but the method reports only that the call
                 // succeeded, so Right(false) leaves the flag false and returns true.
                 loginManager.isLoadingBrandings = result.value
+                recordSetupStep(SetupStep.PRIVACY_POLICY, succeeded = true)
                 AppLogger.log("INITAL SETUP: getIsPrivacyPolicyRead success")
                 true
             }
             is Either.Left -> {
                 val error = result.value //UiError
                 loginManager.isLoadingBrandings = false
+                recordSetupStep(SetupStep.PRIVACY_POLICY, succeeded = false)
                 AppLogger.log("INITAL SETUP: getIsPrivacyPolicyRead error")
                 false
             }
         }
     }
 
+    private fun recordSetupStep(step: SetupStep, succeeded: Boolean) {
+        // update keeps both changes when two steps finish at the same time on different threads.
+        failedSteps.update { failed -> if (succeeded) failed - step else failed + step }
+    }
+
+    /**
+     * Runs the steps in failedSetupSteps again, in startup order, and leaves every other step
+     * alone. Returns true when no step is left failed, which is also the answer when there was
+     * nothing to retry.
+     */
+    suspend fun retryFailedSetupSteps(): Boolean {
+        // The set is read once, before any step runs, so each step is tried at most once per call.
+        val stepsToRetry = failedSteps.value
+        withContext(Dispatchers.IO) {
+            // As in initialSetup, a failure of one step does not hold back the next.
+            SetupStep.values().filter { it in stepsToRetry }.forEach { step ->
+                when (step) {
+                    SetupStep.LOGIN_URL -> checkPermissions()
+                    SetupStep.PRIVACY_POLICY -> getIsPrivacyPolicyRead()
+                }
+            }
+        }
+        return failedSteps.value.isEmpty()
+    }
+
     override suspend fun initialSetup(showNotifications: MutableStateFlow<Boolean?>): Boolean {
-        // The Boolean results of checkPermissions and getIsPrivacyPolicyRead are dropped here, so
-        // setup continues past a failed step.
+        // The Boolean results of checkPermissions and getIsPrivacyPolicyRead are not used here, so
+        // setup continues past a failed step. Each of the two records its own outcome, and
+        // failedSetupSteps lists the ones that failed.
         withContext(Dispatchers.IO) {
             checkPermissions()
             saveExternalIdentities()
@@ -325,13 +378,16 @@
                 val loginUrl = result.value //LoginUrl
                 // Both the loading flag and the result are true only for a Right whose URL is
                 // non-empty; an empty URL is treated like an error.
-                loginManager.isLoadingProducts = loginUrl.url.isNotEmpty()
+                val hasUrl = loginUrl.url.isNotEmpty()
+                loginManager.isLoadingProducts = hasUrl
+                recordSetupStep(SetupStep.LOGIN_URL, succeeded = hasUrl)
                 AppLogger.log("INITAL SETUP: MANAGER getLoginUrl success")
-                loginUrl.url.isNotEmpty()
+                hasUrl
             }
             is Either.Left -> {
                 val error = result.value //UiError
                 loginManager.isLoadingProducts = false
+                recordSetupStep(SetupStep.LOGIN_URL, succeeded = false)
                 AppLogger.log("INITAL SETUP: MANAGER getLoginUrl error")
                 false
             }
